The rules that pick the status on the card footer (potential win, in progress, profit, loss, returned or refunded amount) can only run inside a composition, because choosing a status also loads its icon, text and color. That makes the many combinations of match result, settling flag and amounts hard to check. Most statuses also have their icon, label and color written out twice, once for events and once for polls, so the two can drift apart. The choice should be checkable in a plain unit test, and each status's appearance stated once. Every card must look exactly as it does today.

Today `settlementStatus` does two jobs at once. It decides which status an opinion deserves, and in the same branch it calls the `status` helper, which runs `painterResource`, `stringResource` and `colorResource`. Because of those calls the whole function has to be `@Composable`, so even a rule as small as "profit above loss" can only be exercised through a running composition. Nothing in the decision needs one: it compares strings, booleans and numbers taken from `OpinionModel`.

The second cost is repetition. Potential win, settlement, profit, loss and refunded amount each appear in both the event branch and the poll branch with the same drawable, string and color. Only the returned amount for a cancelled event appears once. Whoever changes the loss icon has to remember the other place, and nothing fails if they forget.

I split the two jobs. `CardFooterStatus` is an enum whose six entries each carry an icon, a label, a color and a function that reads the matching amount from the model. `cardFooterStatus` is an ordinary function that returns one of those entries. `settlementStatus` stays composable but only turns the chosen entry into the `SettlementStatus` that `cardFooter` draws. A smaller step would be to pull the repeated `status(...)` calls into one composable helper per status, but that would fix the repetition and leave the rules inside composition, which is the bigger problem.

The match result goes in as a parameter instead of being computed inside `cardFooterStatus`. `resolveStatus` is currently called from composable code, and whether it is itself composable still has to be checked; calling it from `cardFooter` works either way. It also lets a test state the match directly, without building an opinion that resolves to it. I accept a nullable `MatchStatus`, because the event rules already send anything that is not settling and is neither matched nor cancelled to the refund, and null fits there naturally.

The amount reader on each entry pays for itself in the poll rules. Those are three long conditions that each say "this amount is nonzero and the other three are zero", followed by profit as the fallback. Since each status knows its own amount, the same rule becomes: among profit, loss, potential win and refunded, take the only one whose amount is nonzero, otherwise profit. `singleOrNull` with a predicate returns null both when nothing matches and when several do, and in both cases the present code falls through to profit. The candidates have to be listed explicitly: `Returned` and `Refunded` both read `returnAmount`, so searching all the entries would count a refund twice and wrongly fall back to profit.

Take a poll that is not settling, with profit "0", loss "50", potential win "0" and return amount "0". Today the loss condition holds, and the footer shows the loss label with "50" after the rupee sign. With the new rule `Loss` is the only candidate with a nonzero amount, so the result is the same. If the return amount is "20" instead, none of the three conditions holds today and the card shows the profit label with "0". The new search finds two candidates, returns null and falls back to `Profit`, again with "0". That outcome looks odd, but the comment on the function says anything else shows the profit, so I keep it; changing it is a separate decision.

For an event, take a matched opinion with `matchedCount` "3", profit "120" and loss "100", not settling and with `showPotentialWin` false. Both versions pick profit and show "120". With profit and loss both "100" the comparison is strict, so both versions pick loss. The order of the checks matters as well: potential win is tested before settling, so a matched card with `showPotentialWin` true shows its potential win even while settlement is in progress. A missing or unreadable `matchedCount` is not equal to zero, so it still leads to the profit or loss comparison.

Text handling has to survive too. Amounts are parsed only for comparison, with a missing or unparsable string counting as 0.0, which the small `orZero` extension now does in one place. What is displayed remains the original string after the rupee sign, or just the sign when the amount is null. Settling has no amount, so its entry returns null and `settlementStatus` uses the in-progress text for it.

Tests should call `cardFooterStatus` directly. They should cover each event outcome, the precedence of potential win over settling, the tie between profit and loss, a zero and a null `matchedCount`, and a null match. For polls they should pin each lone amount, no amounts at all, and two nonzero amounts together. The signature of `cardFooter` stays as it is, so its callers need no changes.

@@ -33,7 +33,7 @@
         rupee + opinion.totalInvestment, Modifier.padding(top = 4.dp).constrainAs(subtitleRef, StartAlignedConstraints(titleRef)),
         ColorTokens.textPrimary, 16.sp, fontWeight = FontWeight.Bold,
     )
-    val status = settlementStatus(rupee, opinion, showPotentialWin)
+    val status = settlementStatus(rupee, opinion, cardFooterStatus(opinion, resolveStatus(opinion), showPotentialWin))
     Icon(status.drawableRes, "", Modifier.padding(end = 6.dp).constrainAs(statusIconRef, ReferencedStartConstraints(statusRef)), Color.Unspecified)
     AppText(status.status, Modifier.constrainAs(statusRef, ReferencedEndConstraints(iconRef)), ColorTokens.textSecondary, fontWeight = FontWeight.Normal)
     AppText(
@@ -43,8 +43,22 @@
 }
 
 @Composable
-private fun status(icon: Int, label: Int, color: Int, value: String) =
-    SettlementStatus(painterResource(icon), stringResource(label), colorResource(color), value)
+private fun settlementStatus(rupee: String, opinion: OpinionModel, status: CardFooterStatus): SettlementStatus {
+    val value = if (status == CardFooterStatus.InProgress) stringResource(R.string._in_progress) else rupee + (status.amount(opinion) ?: "")
+    return SettlementStatus(painterResource(status.icon), stringResource(status.label), colorResource(status.color), value)
+}
+
+/** What the status side can show: its icon, label and color, and the amount it reads (none while settling). */
+internal enum class CardFooterStatus(val icon: Int, val label: Int, val color: Int, val amount: (OpinionModel) -> String?) {
+    PotentialWin(R.drawable.ic_potential_win_new, R.string.potential_win, R.color._green, { it.potentialWin }),
+    InProgress(R.drawable.ic_settlement_new, R.string._settlement, R.color.pale_sky, { null }),
+    Profit(R.drawable.ic_profit_new, R.string._profit, R.color._green, { it.profit }),
+    Loss(R.drawable.ic_loss_new, R.string._loss, R.color._red_color, { it.loss }),
+    Returned(R.drawable.ic_return_amt_new, R.string.returned_amount, R.color.pale_sky, { it.returnAmount }),
+    Refunded(R.drawable.ic_return_amt_new, R.string._refunded_amount, R.color.pale_sky, { it.returnAmount }),
+}
+
+private fun String?.orZero(): Double = this?.toDoubleOrNull() ?: 0.0
 
 /**
  * An event: a matched card on the open tab shows its potential win; else settling shows in
@@ -52,36 +66,20 @@
  * returned amount, and the rest (none matched, abandoned) the refund. A poll: settling shows in
  * progress, a lone nonzero refund, loss or potential win shows that, anything else the profit.
  */
-@Composable
-private fun settlementStatus(rupee: String, opinion: OpinionModel, showPotentialWin: Boolean): SettlementStatus {
+internal fun cardFooterStatus(opinion: OpinionModel, match: MatchStatus?, showPotentialWin: Boolean): CardFooterStatus {
     val settling = opinion.settlementInProgress == true
-    val profit = opinion.profit?.toDoubleOrNull() ?: 0.0
-    val loss = opinion.loss?.toDoubleOrNull() ?: 0.0
-    val won = opinion.potentialWin?.toDoubleOrNull() ?: 0.0
-    val refund = opinion.returnAmount?.toDoubleOrNull() ?: 0.0
     val type = opinion.opinionType
-    val match = resolveStatus(opinion)
     return when {
         type != null && type.equals("Event", true) -> when {
-            match == MatchStatus.Matched && showPotentialWin ->
-                status(R.drawable.ic_potential_win_new, R.string.potential_win, R.color._green, rupee + (opinion.potentialWin ?: ""))
-            settling -> status(R.drawable.ic_settlement_new, R.string._settlement, R.color.pale_sky, stringResource(R.string._in_progress))
-            match == MatchStatus.Matched && opinion.matchedCount?.toIntOrNull() != 0 -> if (profit > loss) {
-                status(R.drawable.ic_profit_new, R.string._profit, R.color._green, rupee + (opinion.profit ?: ""))
-            } else {
-                status(R.drawable.ic_loss_new, R.string._loss, R.color._red_color, rupee + (opinion.loss ?: ""))
-            }
-            match == MatchStatus.Cancelled ->
-                status(R.drawable.ic_return_amt_new, R.string.returned_amount, R.color.pale_sky, rupee + (opinion.returnAmount ?: ""))
-            else -> status(R.drawable.ic_return_amt_new, R.string._refunded_amount, R.color.pale_sky, rupee + (opinion.returnAmount ?: ""))
+            match == MatchStatus.Matched && showPotentialWin -> CardFooterStatus.PotentialWin
+            settling -> CardFooterStatus.InProgress
+            match == MatchStatus.Matched && opinion.matchedCount?.toIntOrNull() != 0 ->
+                if (opinion.profit.orZero() > opinion.loss.orZero()) CardFooterStatus.Profit else CardFooterStatus.Loss
+            match == MatchStatus.Cancelled -> CardFooterStatus.Returned
+            else -> CardFooterStatus.Refunded
         }
-        settling -> status(R.drawable.ic_settlement_new, R.string._settlement, R.color.pale_sky, stringResource(R.string._in_progress))
-        profit == 0.0 && loss == 0.0 && won == 0.0 && refund != 0.0 ->
-            status(R.drawable.ic_return_amt_new, R.string._refunded_amount, R.color.pale_sky, rupee + (opinion.returnAmount ?: ""))
-        profit == 0.0 && loss != 0.0 && won == 0.0 && refund == 0.0 ->
-            status(R.drawable.ic_loss_new, R.string._loss, R.color._red_color, rupee + (opinion.loss ?: ""))
-        profit == 0.0 && loss == 0.0 && won != 0.0 && refund == 0.0 ->
-            status(R.drawable.ic_potential_win_new, R.string.potential_win, R.color._green, rupee + (opinion.potentialWin ?: ""))
-        else -> status(R.drawable.ic_profit_new, R.string._profit, R.color._green, rupee + (opinion.profit ?: ""))
+        settling -> CardFooterStatus.InProgress
+        else -> listOf(CardFooterStatus.Profit, CardFooterStatus.Loss, CardFooterStatus.PotentialWin, CardFooterStatus.Refunded)
+            .singleOrNull { it.amount(opinion).orZero() != 0.0 } ?: CardFooterStatus.Profit
     }
 }
